When dividers are on, the form draws one below every field, including the last. This leaves a stray line at the bottom of the form. Screens that place the form above their own content or border need a way to show dividers only between fields, without the trailing one.

In setLordaRio, when showDividers is true, every field that is created successfully gets a divider. Its id is 10000 plus a running counter and is stored in the field's itemCount. The constraint pass then attaches each divider under its field and moves the reference id to the divider. Nothing tells the last field apart from the others, so the form always ends with a divider. A caller can only turn all dividers on or all off. I want a second public boolean next to showDividers, read at the same point. It defaults to true, so existing screens keep the trailing divider exactly as today.

I cannot know the last field during the creation loop, because createView may throw FieldException or return null for any later layout item. That field is then skipped and gets no divider. So I decide after the loop, once includedLayoutItems is final. I take its last element and remove its divider view before constraintSet.clone(this) runs, so the cloned set never sees it. The constraint loop then skips divider connections for that one item. The last field's own returned id stays the final reference. Leaving the view in place and only hiding it would still occupy a child slot and need constraints. Removing it is cleaner.

I look the divider up with findViewById(lastItem.itemCount). That relies on the same id uniqueness the constraint set already assumes. If the view is unexpectedly not found, nothing is removed and the connections are still skipped. When includedLayoutItems is empty, or showDividers is false, the new flag has no effect.

Example: three fields created with showDividers on. Today dividers 10000, 10001 and 10002 exist, and 10002 is connected under the third field. With the new flag false, 10000 and 10001 stay between the fields. Divider 10002 is removed and never connected, so the third field is the bottom of the form. A test should pin both cases. It should also check that with a single field and the flag false, no divider view remains.

@@ -288,6 +288,12 @@
     public boolean showDividers;
 
     /**
+     * When false and {@link #showDividers} is true, no divider is drawn below the last field.
+     * Like showDividers, read only inside setLordaRio.
+     */
+    public boolean showTrailingDivider = true;
+
+    /**
      * Create the layout set by {@link #lordaRio}
      */
     public void setLordaRio(LordaRio lordaRio, PickerHost lordaRioViewConnector) {
@@ -352,6 +358,16 @@
             }
         }
 
+        // Without a trailing divider, the last field's divider is removed before cloning and gets
+        // no connections, so the form ends at that field.
+        FormFieldBase lastItem = null;
+        if (showDividers && !showTrailingDivider && !includedLayoutItems.isEmpty()) {
+            lastItem = (FormFieldBase) includedLayoutItems.get(includedLayoutItems.size() - 1);
+            View lastDivider = findViewById(lastItem.itemCount);
+            if (lastDivider != null)
+                removeView(lastDivider);
+        }
+
         // clone copies the layout params of every view added above, so the connections below add
         // to them rather than start from nothing.
         constraintSet.clone(this);
@@ -363,7 +379,7 @@
             // Each field anchors below the id it is given and returns the id the next view must go
             // under; 0 for the first field means the parent top.
             lastReferenceId = item.applyConstraints(lastReferenceId);
-            if (showDividers) {
+            if (showDividers && item != lastItem) {
                 int dividerId = item.itemCount;
                 constraintSet.connect(dividerId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
                 constraintSet.connect(dividerId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
